An invoker built with an index that has no composable content of its own is accepted silently and later renders the tag preview, so a mistyped index shows up as wrong UI far from its cause. Offer an opt-in way to obtain an invoker that rejects such an index immediately. Existing construction must keep behaving as it does.

The constructor stores whatever int it receives, and the switch in invoke sends everything without a listed case to the default branch, which returns tagPreview. The comment there says this is deliberate: an unexpected index renders the tag preview instead of failing. That is forgiving at render time, but it leaves whoever creates an instance no means of learning that the index is wrong. The mistake only becomes visible once the content is drawn.

I want the check at creation, because that is where the bad number is written. Throwing from the constructor or from the default branch would be shorter, but either would break code that relies on the lenient fallback today, and I have not checked whether any does. A static factory, forIndex, leaves both alone and lets a caller choose strictness. It throws IllegalArgumentException with the index in the message and otherwise delegates to the constructor.

The boundary that needs care is 29. It has no case label and reaches tagPreview through default, yet the comment names it separately from the stray values, so it is probably the intended index for that preview. The factory therefore accepts 0 through 29, not 0 through 28. The upper limit now has to move whenever a case is added, so the comment by the default branch should say so, and should also make clear that the silent fallback concerns indexes given to the constructor.

Today new ComposableSingletonInvoker(30) succeeds and its invoke returns the result of tagPreview; that stays true. With the factory, forIndex(30) throws with "No composable content for index 30", and forIndex(-1) throws likewise, while forIndex(29) returns an instance that renders the tag preview. A test should pin down both edges, with 0 and 29 accepted and -1 and 30 refused, and should confirm that the constructor still takes 30 without complaint.

@@ -38,6 +38,18 @@
 
     public ComposableSingletonInvoker(int switchIndex) {
         this.switchIndex = switchIndex;
+    }
+
+    /**
+     * Creates an instance only for an index that has content of its own: 0 through 28, or 29 for
+     * the tag preview. Any other index throws IllegalArgumentException here, whereas the
+     * constructor accepts it and invoke then falls to the default branch.
+     */
+    public static ComposableSingletonInvoker forIndex(int switchIndex) {
+        if (switchIndex < 0 || switchIndex > 29) {
+            throw new IllegalArgumentException("No composable content for index " + switchIndex);
+        }
+        return new ComposableSingletonInvoker(switchIndex);
     }
 
     /**
@@ -85,8 +97,10 @@
             case 26: return ComposableSingletons$SemoviPlanModalKt.renderPlanModalPreview(c, ci);
             case 27: return ComposableSingletons$SepomexFieldsScreenKt.content(c, ci);
             case 28: return ComposableSingletons$ShimmerContainerKt.emptyPreview(c, ci);
-            // The default covers index 29 and any index outside 0 to 28, so an unexpected index
-            // renders the tag preview instead of failing.
+            // The default covers index 29, the last one forIndex accepts, and any other index
+            // outside 0 to 28 given to the constructor, so an unexpected index passed there
+            // renders the tag preview instead of failing. Adding a case means raising the limit
+            // in forIndex too.
             default: return ComposableSingletons$ShimmerContainerKt.tagPreview(c, ci);
         }
     }
